The sdk_type meta-data can name exactly one payment SDK. When that SDK's class is missing from a build, or the value is absent, no implementation loads and every script call into payments fails. A class that exists but does not implement PayInterface goes further: it throws out of the activity's onCreate. Builds that bundle different SDKs need to list more than one SDK in preference order and fall back to the next when one cannot be loaded. They also need to name an implementation outside the usual package, and unusable classes must be skipped rather than crash the app.

Today onCreate reads the sdk_type meta-data once, turns it into one class name of the form net.dalmetro.pay.X.XPay and calls Class.forName on it. It then casts the newInstance result to PayInterface. If the class cannot be found or constructed, the three catch blocks print a stack trace and mPayment stays null. There is exactly one shot at finding an implementation, and the lookup can produce only one kind of name.

That is rigid for an app that ships in several flavours. Each flavour has to carry its own sdk_type value matching exactly the SDK packaged into it. A single manifest cannot say "use the operator SDK if it is present, otherwise Google Play". When the value and the packaged classes disagree, the failure is silent: mPayment is null. Since init, pay, exitGame, moreGame and getPlatformId dereference it directly, the first script call then fails.

There is also a real hole in the error handling. The cast to PayInterface sits outside every catch clause. If sdk_type names a class that exists but does not implement the interface, the cast throws ClassCastException. It propagates out of PayHelper.onCreate and out of the activity's onCreate, which the activity calls directly. That crashes at startup instead of just leaving payments unavailable like the other failures do.

A missing meta-data value is handled only by accident. CommonUtil.getMetaData probably returns null when the key is absent. String concatenation then turns that into "null", so the code goes looking for net.dalmetro.pay.null.nullPay and logs a ClassNotFoundException trace. That trace says nothing about the real cause.

The shape I want is a list. sdk_type may hold several entries separated by commas, tried in the order written, and the first one that yields a usable PayInterface wins. An entry with no dot keeps the existing convention, so "googleplay" still resolves to net.dalmetro.pay.googleplay.googleplayPay. An entry that contains a dot is taken as a fully qualified class name. That lets a build point at an implementation outside the net.dalmetro.pay package without renaming anything. Today a dotted value could only produce a nonsense name like net.dalmetro.pay.a.b.a.bPay, so no working configuration can depend on that.

The code itself suggests a smaller alternative: keep one entry and just catch ClassCastException next to the other three. That fixes the crash but not the rigidity. The fallback is what lets one manifest serve several builds. I also prefer to test PayInterface.class.isAssignableFrom before instantiating rather than catching the cast failure. That way a wrong class is never constructed, so its constructor cannot run side effects for an object that is about to be thrown away.

I split the work into two small private static helpers next to onCreate. One turns an entry into a class name. The other turns a class name into an instance or null. onCreate keeps the loop and the decision about when to call mPayment.onCreate. A helper that returns null on failure keeps the loop flat and means each entry's exceptions are handled in one place, and the existing catch clauses move into it with their printStackTrace handling unchanged. The package prefix becomes a constant next to the separator and a log tag, instead of a local string inside onCreate.

The once-only behaviour stays as it is. The whole block still sits under if (mPayment == null), so a second onCreate keeps the instance it already has. A call that loads nothing leaves mPayment null, so a later onCreate tries the list again, just as a failed lookup can be retried today. mPayment.onCreate(activity) is called only for the winning candidate, right after it is stored, never for instances that were rejected.

Edge cases in the value itself: entries are trimmed, so "operator, googleplay" works. Empty entries from a trailing or doubled comma are skipped. A null or blank value now returns early with a warning naming the real problem instead of probing a class called nullPay. If every entry fails, one warning lists the whole value so the log shows what was tried. ClassNotFoundException for an early entry is expected in a fallback chain, but I keep the stack trace print so failures are reported the way they are now.

Example one, sdk_type "googleplay". Today this resolves to net.dalmetro.pay.googleplay.googleplayPay, creates it and calls its onCreate. Under the new lines the list has one entry with no dot, so it resolves to the same name and mPayment ends up the same googleplayPay instance. The startup test's instanceof googleplayPay check holds either way.

Example two, sdk_type "operator,googleplay" in a build that only contains the Google Play classes. Today the code looks for net.dalmetro.pay.operator,googleplay.operator,googleplayPay, fails, and leaves mPayment null. Under the new lines it tries net.dalmetro.pay.operator.operatorPay first. It gets ClassNotFoundException and prints it, then moves on to net.dalmetro.pay.googleplay.googleplayPay, loads it and calls its onCreate. getMusicInfo then reports {"enable":false}, because mPayment is not an operatorPay.

Nothing outside onCreate changes. The lifecycle forwarders, the script entry points, getMusicInfo and the two result callbacks keep their current code. mPayment stays a public field with the same type, and getInstance and the private constructor stay. The test helper that clears sInstance keeps working.

The header comment describes onCreate picking the implementation "from the sdk_type meta-data" as a single choice, so it needs to mention the ordered list and the fully qualified form. The comment inside onCreate about "foo" loading net.dalmetro.pay.foo.fooPay moves to the resolver. The note about newInstance needing a no-argument constructor and leaving mPayment null moves to the helper and onCreate where it now belongs.

Tests should pin down several cases. A single short entry still loads the conventional class. A list whose first entry is missing falls through to the second. Whitespace and empty entries are ignored. A dotted entry is used verbatim. An entry naming a class that does not implement PayInterface leaves mPayment null instead of throwing. A missing sdk_type leaves mPayment null without throwing, and a second onCreate after a success does not replace the instance.

@@ -1,7 +1,10 @@
 /*
  * Singleton that forwards activity lifecycle calls and script requests to one payment
  * implementation held in mPayment. onCreate picks that implementation by reflection from the
- * sdk_type meta-data; until it has, the other lifecycle methods do nothing. The static methods
+ * sdk_type meta-data, which may list several comma-separated entries tried in order; the first
+ * entry whose class exists and implements PayInterface is used. A short entry such as "foo"
+ * means net.dalmetro.pay.foo.fooPay, an entry containing a dot is a fully qualified class name.
+ * Until an implementation is loaded, the other lifecycle methods do nothing. The static methods
  * init, pay, exitGame, moreGame and getPlatformId are the script-facing entry points and call
  * mPayment directly, so onCreate must have loaded it first. onPayEnd and onGameExit send results
  * back to JavaScript on the GL thread.
@@ -37,6 +40,14 @@
 	
     public PayInterface mPayment;
     
+	// Package that short sdk_type entries are resolved against.
+	private static final String CLASS_PREFIX = "net.dalmetro.pay.";
+	
+	// Separator between candidate entries in the sdk_type meta-data.
+	private static final String SDK_TYPE_SEPARATOR = ",";
+	
+	private static final String TAG = "PayHelper";
+    
 	public void onResume(Activity activity) {
 
 		if(mPayment!=null)
@@ -71,29 +82,69 @@
 	
 	public void onCreate(Activity activity) {
 		
-		// Loads the implementation once; later calls keep the existing instance.
+		// Loads the implementation once; later calls keep the existing instance. A call that
+		// loads nothing leaves mPayment null, so the lifecycle forwarders stay inert and the
+		// next call tries the sdk_type entries again.
 		if (mPayment == null) {
-			// The class is chosen by the sdk_type meta-data, e.g. "foo" loads
-			// net.dalmetro.pay.foo.fooPay.
-			String classPrefix = "net.dalmetro.pay.";
-			try {
-				String SDKType = CommonUtil.getMetaData("sdk_type");
-				String SDKClass = SDKType + "."+SDKType+"Pay";
-				Class<?> cls = Class.forName(classPrefix + SDKClass);
-				// newInstance needs an accessible no-argument constructor; a missing class or
-				// failed construction is only logged and leaves mPayment null, so the lifecycle
-				// forwarders stay inert.
-				mPayment = (PayInterface) cls.newInstance();
-				mPayment.onCreate(activity);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		
+			String sdkTypes = CommonUtil.getMetaData("sdk_type");
+			if (sdkTypes == null || sdkTypes.trim().length() == 0) {
+				Log.w(TAG, "sdk_type meta-data is missing, no payment implementation loaded");
+				return;
+			}
+			// Entries are tried in the order they are listed; the first one that loads wins.
+			String[] candidates = sdkTypes.split(SDK_TYPE_SEPARATOR);
+			for (String candidate : candidates) {
+				String type = candidate.trim();
+				if (type.length() == 0) {
+					continue;
+				}
+				PayInterface payment = createPayment(resolveClassName(type));
+				if (payment != null) {
+					Log.d(TAG, "payment implementation loaded for sdk_type entry " + type);
+					mPayment = payment;
+					mPayment.onCreate(activity);
+					return;
+				}
+			}
+			Log.w(TAG, "no payment implementation could be loaded for sdk_type " + sdkTypes);
+		}
+		
+	}
+
+	/**
+	 * Turns one sdk_type entry into a class name. A short entry such as "foo" becomes
+	 * net.dalmetro.pay.foo.fooPay; an entry that already contains a dot is taken as a
+	 * fully qualified class name.
+	 */
+	private static String resolveClassName(String type) {
+		if (type.indexOf('.') >= 0) {
+			return type;
+		}
+		return CLASS_PREFIX + type + "." + type + "Pay";
+	}
+
+	/**
+	 * Creates the implementation named by className. Returns null when the class is absent,
+	 * does not implement PayInterface or cannot be constructed, so the caller can try the
+	 * next entry.
+	 */
+	private static PayInterface createPayment(String className) {
+		try {
+			Class<?> cls = Class.forName(className);
+			if (!PayInterface.class.isAssignableFrom(cls)) {
+				Log.w(TAG, className + " does not implement PayInterface, skipped");
+				return null;
+			}
+			// newInstance needs an accessible no-argument constructor.
+			return (PayInterface) cls.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
